The camera preview always opens the device's default back camera, and nothing lets the app choose another one, such as the front camera. Users on devices with several cameras should be able to pick which camera the preview uses. A switch made while the preview is running should move the preview to the new camera on the same surface, without recreating the view.

Today `surfaceCreated` calls `Camera.open()` with no argument. That always picks the default back camera, and no state on the view could make it pick anything else. The only way to get a different camera would be to reimplement the open, set-display and hand-to-manager sequence outside the view. That would duplicate the careful release and error handling in `surfaceCreated`. So the selection belongs in the view. I will remember a chosen camera id on each instance, with -1 meaning "the default back camera", and open `Camera.open(cameraId)` when an id is set. Keeping -1 as the default means startup behaves exactly as now, including in the test rule that calls `surfaceCreated` and `surfaceChanged` directly and reads `getCamera()`.

For the public entry point I want a setter that also applies the change when a camera is already open. Rather than writing new release logic, I reuse the lifecycle methods the view already has. `surfaceDestroyed(holder)` clears the preview callback, stops the preview, releases the camera and resets `INUSE`. `surfaceCreated(holder)` then opens the chosen camera and passes it to the camera manager. `surfaceChanged` applies the optimal preview size and starts the preview. That method ignores the width and height it receives, so passing `getWidth()` and `getHeight()` is harmless. I call `surfaceChanged` only if `surfaceCreated` actually left a camera behind. Otherwise `startPreview` would hit the null camera and show a second failure toast on top of the dialog already raised. When no camera is open, for example before the surface exists or after a failed open, the setter only stores the id. The next `surfaceCreated`, or the retry dialog that calls it, then picks the id up.

I validate the id against `Camera.getNumberOfCameras()` before touching anything. Any id below -1, or at or above the camera count, throws `IllegalArgumentException`, and the open camera stays in use. This fails early instead of releasing a working camera and then dropping into the "camera unavailable" path, which detaches the callback and closes the activity. If the chosen camera is valid but busy, that path still runs, just as it does at startup. That seems acceptable and consistent with the rest of the view.

Examples: on a device with two cameras and the back camera previewing, `setCameraId(1)` currently cannot be expressed at all. With the new code it releases the back camera, opens camera 1, resizes the preview and starts it. `setCameraId(2)` on the same device throws and leaves the back camera running. `setCameraId(-1)` brings back the plain `Camera.open()` call. The comment above the open call, which claims `Camera.open()` always takes the default back camera, has to be reworded to match.

A test should check that the default still opens through the no-argument path, so that `getCamera()` is non-null after the usual create/change sequence and `INUSE` is true. It should check that an out-of-range id throws without releasing the current camera. It should also check that setting an id while no camera is open only takes effect on the next `surfaceCreated`.

@@ -24,6 +24,10 @@
     private SurfaceHolder holder;
     private Camera camera;
     /**
+     * Id of the camera to open, or -1 for the default back camera.
+     */
+    private int cameraId = -1;
+    /**
      * Shared across all instances; once any start or open failure clears it, preview stays marked
      * disabled until something sets it back.
      */
@@ -63,6 +67,27 @@
     }
 
     /**
+     * Selects which camera to open; -1 keeps the default back camera. If a camera is open it is
+     * released and the chosen one is opened on the same surface.
+     *
+     * @param cameraId id between 0 and Camera.getNumberOfCameras() - 1, or -1
+     */
+    public final void setCameraId(int cameraId) {
+        if (cameraId < -1 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
+        this.cameraId = cameraId;
+        if (camera != null) {
+            surfaceDestroyed(holder);
+            surfaceCreated(holder);
+            // Only restart the preview if the chosen camera opened; a failure is already reported.
+            if (camera != null) {
+                surfaceChanged(holder, 0, getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
      * Starts the preview, disabling it and reporting the error on failure
      */
     public final void startPreview() {
@@ -117,9 +142,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() takes the default back camera and throws RuntimeException when it is
-            // in use or missing, which lands in the second handler.
-            setCamera(Camera.open());
+            // Opens the selected camera, or the default back camera when none was chosen; both
+            // throw RuntimeException when the camera is in use or missing, which lands in the
+            // second handler.
+            setCamera(cameraId < 0 ? Camera.open() : Camera.open(cameraId));
             camera.setPreviewDisplay(holder);
             ((GeoCam) getContext()).getCameraManager().setCamera(getContext(), camera);
         } catch (IOException exc) {
